When a chat message on the live-course screen fails to send, the presenter forgets it. It never reaches the talk list, and the viewer has to type it again, which is annoying on a weak connection. Please keep failed messages for the current course. The screen should be able to read how many are waiting with getFailedMsgCount, send them again in order with resendFailedMsgs, and drop them with discardFailedMsgs. A message should show in the talk list only once the server accepts it. Waiting messages must not survive logout or loading a different course.

The private send2Server hands the message to the server with an observer that only handles success. On success it calls getTalkFragment().notifyMsg(data), and that is the only thing that ever happens to the message on this side. There is no onError here, so when the request fails the ImData is simply dropped once the observer is gone. The comment above the call says a failed send never appears locally, which is right as a rule for the talk list, but it also means nothing remembers the text.

Take a viewer who sends A, B and C while the connection is down. Under the present lines onSuccess runs for none of them, the talk list shows none of them, and the presenter holds no trace of them. When the connection returns, the only way to get them out is to write them again. With the new behaviour all three land in a list as their failures arrive, and getFailedMsgCount returns 3.

I want to keep the rule that the talk list shows only accepted messages. An alternative is to show the message at once and mark it as failed, but that needs a new state in the talk fragment and probably in ImData, and both live elsewhere. Keeping the failed messages in the presenter leaves the fragment's job as it is: it hears about a message through notifyMsg, and only after the server has taken it.

The next question is who triggers the second attempt. An automatic retry on a timer is tempting, but a failure does not say why it happened. If the server refuses a message for good, a timer keeps pushing it forever, and a viewer may be surprised by a remark that turns up minutes late. So I make the retry an explicit call, resendFailedMsgs, and let the screen decide when to offer it, using the count.

Order matters in a chat. If I fire all waiting messages at once, their requests race and the replies can arrive as C, A, B. Instead, a round takes the message at the head of the list, waits for its answer, removes it on success and moves on to the next. A failure ends the round. That also means a connection that is still down costs one failed request per round, not one for each waiting message.

Following the example through, suppose A is accepted on the retry and B fails. A is removed and passed to notifyMsg, B stays at the head with C behind it, and the count becomes 2. The next call to resendFailedMsgs begins with B. The failed retry must not put B on the list a second time, so the retry observer only ends the round in onError and never adds anything.

This is also why the retry cannot simply go back through the private one-argument send2Server. That method will append on failure, so B would end up at the tail behind C, or twice in the list if it had not been removed first. The two-argument form already accepts any observer and passes it to doHttpNoLoading, so the retry uses it with an observer of its own and no loading indicator appears. Other callers of that form keep handling their own results, and their failures are not collected.

A double tap on a retry button must not start two rounds, since both would send the same head and the viewer would see A twice. A boolean, mIsResending, covers that: a call during a running round returns at once. The flag is cleared when the list is empty or when a send fails. A message that fails for the first time while a round is running goes to the tail, and the round picks it up if it gets that far.

The harder edge is changing course. getCourseDetail assigns mCourseId directly, so I compare the incoming id with the held one just before that assignment and drop the waiting messages when they differ. Loading the same course again, say 12 after 12, keeps them. Going from 12 to 13 empties the list, because a remark written for one lecture has no place in the talk list of another. The very first load compares null with an id and discards an empty list, which is harmless.

A request can still be in flight when that happens. Clearing one shared list would let a late failure from course 12 slip into the list for course 13. So discardFailedMsgs replaces the list with a new one, and every send captures the list that was current when it started. A late first-time failure is then added to a list nobody reads any more. A late retry result sees that its list is no longer mFailedMsgs and leaves both the new list and the flag alone.

Logout gets the same treatment. The method has an empty body today, and messages written by one user should not wait there to be sent after that user has gone, so it calls discardFailedMsgs. LivePlayerActivity builds its own presenter in createPresenter, so the list probably lives no longer than the screen. I do not write it to storage; a chat remark from an earlier session is rarely worth sending later.

What goes out on the retry is the same ImData object, with whatever group and time it was given before the first attempt. I think that is right, because the message was written at that moment. One risk remains: if the server stored a message but its reply was lost, the retry stores it twice. Avoiding that needs an id the server recognises, which is a change to the protocol, so I leave it and rely on the retry being a deliberate act.

One assumption has to be checked outside these lines: that WxNetWorkObserver calls onError both for network failures and for replies the server marks as refused. It probably does, as getCourseDetail relies on onError to bring its content back. I call super.onError(e) first in both observers so that any shared error handling still runs for the viewer. If refusals take another path, they stay lost as they are now, while network failures are kept.

Tests should drive the presenter with a stubbed service. They should pin that a failed send raises the count and does not call notifyMsg, and that a round sends in order and stops at the first failure with the rest intact. A second call during a round should cause no extra request. Reloading the same course should keep the messages, while a different course or logout should bring the count to 0, and a failure that arrives after such a switch should leave it there.

@@ -6,7 +6,8 @@
  * getCourseDetail should run first. getFragmentList must build the chat and image fragments before
  * getCourseDetail's success callback or getLiveImageFragment use them. The listener from
  * initScreenOrientation reports landscape or portrait to the view, and isLockView turns it off or
- * on.
+ * on. A chat message whose send fails is kept for the current course: resendFailedMsgs sends the
+ * kept ones again, and discardFailedMsgs, logout or loading another course drops them.
  */
 package com.raltevia.weixue_rn.vp.common.live.audience;
 
@@ -103,6 +104,16 @@
     private List mFragmentList;
     private String im_group_id;
     private String groupId;
+    /**
+     * Chat messages of the current course whose send failed, in the order the failures arrived.
+     * Discarding replaces the list, so a send that is still running can tell that its list is out
+     * of date.
+     */
+    private List<ImData> mFailedMsgs = new ArrayList<>();
+    /**
+     * True while resendFailedMsgs is working through the list.
+     */
+    private boolean mIsResending = false;
 
 
     public String getMapId() {
@@ -124,6 +135,11 @@
     public void getCourseDetail(String course_hour_id) {
         if (getView() != null) {
             getView().showLoading();
+        }
+        // Messages kept for one course must not turn up in the talk list of another. Loading the
+        // same course again keeps them.
+        if (!TextUtils.equals(mCourseId, course_hour_id)) {
+            discardFailedMsgs();
         }
         mCourseId = course_hour_id;
         WxMap wxMap = new WxMap();
@@ -266,7 +282,8 @@
     }
 
     public void logout(){
-
+        // The kept messages belong to the user who is leaving.
+        discardFailedMsgs();
     }
 
     /**
@@ -274,13 +291,21 @@
      */
     private void send2Server(ImData data) {
         // Sent without a loading indicator. The talk fragment is told only after the server
-        // accepts the message, so a failed send never appears locally.
+        // accepts the message, so a failed send never appears locally. It is kept for
+        // resendFailedMsgs instead.
+        final List<ImData> failedMsgs = mFailedMsgs;
         send2Server(data, new WxNetWorkObserver<HttpModel<WxMap>>() {
 
             @Override
             public void onSuccess(HttpModel<WxMap> wxData) {
                 super.onSuccess(wxData);
                 getTalkFragment().notifyMsg(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                failedMsgs.add(data);
             }
         });
     }
@@ -295,6 +320,65 @@
         ImSaveData imSaveData = new ImSaveData();
         imSaveData.setMeta(data);
         doHttpNoLoading(service.saveImData(imSaveData), observer);
+    }
+
+    /**
+     * Number of chat messages waiting to be sent again, so that the screen can offer a retry.
+     */
+    public int getFailedMsgCount() {
+        return mFailedMsgs.size();
+    }
+
+    /**
+     * Sends the kept chat messages again, one at a time from the head of the list. The first
+     * failure ends the round, and that message and those behind it stay for the next call. A call
+     * during a running round does nothing.
+     */
+    public void resendFailedMsgs() {
+        if (mIsResending) {
+            return;
+        }
+        mIsResending = true;
+        resendNextFailedMsg();
+    }
+
+    private void resendNextFailedMsg() {
+        final List<ImData> failedMsgs = mFailedMsgs;
+        if (failedMsgs.isEmpty()) {
+            mIsResending = false;
+            return;
+        }
+        final ImData data = failedMsgs.get(0);
+        send2Server(data, new WxNetWorkObserver<HttpModel<WxMap>>() {
+            @Override
+            public void onSuccess(HttpModel<WxMap> wxData) {
+                super.onSuccess(wxData);
+                // The list was discarded while this message was on its way, so the round is over.
+                if (failedMsgs != mFailedMsgs) {
+                    return;
+                }
+                failedMsgs.remove(0);
+                getTalkFragment().notifyMsg(data);
+                resendNextFailedMsg();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The message is still at the head of the list, so it is not added again.
+                if (failedMsgs == mFailedMsgs) {
+                    mIsResending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the kept chat messages and ends a running round.
+     */
+    public void discardFailedMsgs() {
+        mFailedMsgs = new ArrayList<>();
+        mIsResending = false;
     }
 
     public void upDateWatched(String duration, boolean isClosePlayer) {
